ConnectorSummaryBean keeps its own copies of the connector warning flags and tooltips, although every read is meant to come from the connector's helper. When requests overlap, a getter can hand the view a value another call has just written, or a blank tooltip. Swapping the stored fallback helper can likewise leave a reader briefly with no helper at all. Make each read return what the current helper says, undisturbed by other calls in flight. The existing setters must stay callable; as now, values given to the warning setters need not show up in later reads.

Each warning getter in this bean does two things: it asks getHelper() for a value and writes the answer into a field, then it returns the field. The field looks like state, but it is overwritten by the same getter that reads it. In a single thread the copy is always equal to what the helper has just said, so it contributes nothing to the result.

The copy stops being harmless once two calls overlap. Between the assignment and the return, another thread can write the same field, and the first getter then returns that other value. Making the fields volatile does not prevent this. It guarantees that the newest write is seen, which here is exactly the wrong one. I infer from the volatile modifiers that someone expects concurrent access, and a bean looked up by name is probably shared by more than one request.

The tooltip setters widen the gap. Each one first sets its field to null and only then stores a non-null argument. Suppose the helper's discovery protocol tooltip is "Protocol change pending" and getDiscoveryProtocolWarningTooltip() has just copied it. If setDiscoveryProtocolWarningTooltip("x") runs its first line before the getter returns, the getter returns null, and if it runs to the end, the getter returns "x". With the getter returning the helper's value directly, the answer is "Protocol change pending" in both cases.

The icon flags have the same shape. If the helper says true for the PCIe data rate icon and a concurrent setRenderPCIeDataRateWarningIcon(false) lands after the getter's assignment, the view gets false and hides an icon that should be drawn. The setter's condition, which reads oddly because the negation binds to the field before the comparison, only avoids writing an equal value. It offers no protection against this interleaving.

The simplest cure is to have no copies. All five fields go, and every getter becomes a single return of the helper's value. A local variable per getter would also close the gap, but it would leave the fields being written and never usefully read, which is the confusion I want to end. Synchronizing the accessors would make each call atomic, yet it would guard state that has no purpose.

That leaves the setters for those values. What they store is never returned by a later getter, because the getter replaces it first. In sequence, if the helper says false, then calling setRenderDiscoveryProtocolWarningIcon(true) followed by isRenderDiscoveryProtocolWarningIcon() gives false today and gives false afterwards. So a setter that stores nothing yields the same sequential result as the present one.

I considered making the setters count, so that a set value overrides the helper. That would alter what views receive, and a value set for one connector would linger after the user selects another, showing a warning on the wrong connector. Passing the value on to the helper is another option, but it would let a view change data the helper is supposed to own. Neither is asked for by anything in this code.

Deleting the setters is tempting as well, but they are public, and a view may bind to these properties and need them writable. I would have to check every page before dropping them. Keeping them with the same signatures costs little, provided that each says plainly that it has no effect. A silent empty method would only trade one puzzle for another, so each gets a short Javadoc and a line in its body.

The fallback helper is different, because it is real state: getHelper() returns it when the selected node's helper is not a ConnectorHelper. It has the same weakness in two places, though. setConnectorHelper() writes null before storing its argument, so replacing one helper with another passes through a moment with none. The field is also not volatile, so a helper stored by one thread is not guaranteed to be seen by another.

On the reading side, getHelper() checks the field against null and then reads it again to return it. Say helper A is stored and another thread is replacing it with B. The check sees A, the setter writes null, and the second read returns null. The getter that called getHelper() then fails with a NullPointerException. If the check itself falls in that moment, the caller is given a fresh empty helper, although both A and B are perfectly good.

Both halves need mending. With one assignment in setConnectorHelper(), a swap from A to B never exposes null, and a null argument still clears the fallback because the assignment simply stores it. Reading the field once into a local in getHelper() covers the remaining case, where a caller really does clear the fallback between the check and the return. In the example above the reader now gets either A or B. I make the field volatile so that the store is visible across threads.

The tree bean depends on this method. It stores a helper through setConnectorHelper() and then calls getHelper() twice, once for initProperties() and once for initProps(). Those calls keep compiling and, when nothing else interferes, reach the same object as today. The change does not make that sequence atomic: another request could still store a different helper between the two calls. Solving that belongs in the caller, so I leave it alone. I also leave the empty helper built on each call as it is, since its comment records that it is not stored.

Some comments become false and have to follow. The class description says each getter copies the result into its field and that a set value lasts until the next read. The Javadoc on getConnectorProp() contrasts it with the other getters for keeping no copy, which will no longer set it apart. The comments inside the PCIe flag setter explain a field that disappears. The remark that a null argument clears the fallback remains true and stays.

A test should pin down that a getter follows the helper after the matching setter has been given something else, for all three tooltips and both flags, including a null tooltip from the helper. It should also check that with a node whose helper is not a ConnectorHelper, getHelper() returns the very object last stored, and returns a non-null helper after setConnectorHelper(null). The interleavings are hard to force reliably, so I would rely on the absence of shared copies and on the single read for those, rather than on a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Serves a connector's property list, its warning-icon flags and its tooltips to a view, all read
- * from the helper attached to the node selected in the "treeBean" tree bean. Each getter calls
- * getHelper and copies the result into its field before returning it, so a value passed to a
- * setter lasts only until the matching getter runs next. getHelper uses the node's own helper when
+ * from the helper attached to the node selected in the "treeBean" tree bean. Each of these getters
+ * asks getHelper for the current helper and returns that helper's value directly. The bean keeps no
+ * copy, so overlapping requests cannot see each other's values. The setters for the flags and
+ * tooltips only keep those properties writable and ignore what they are given; the fallback helper
+ * is the only state held here. getHelper uses the node's own helper when
  * it is a ConnectorHelper. Otherwise it falls back to the helper stored through
  * setConnectorHelper, and if none is stored it builds a new empty one.
  */
@@ -22,16 +24,11 @@
 	private static final MaxViewLogger g_logger = JCRMLogger
 			.getMaxViewLogger();
 
-	private volatile boolean renderDiscoveryProtocolWarningIcon;
-	private volatile String discoveryProtocolWarningTooltip;
-	private volatile String pendingNumberOfTargetsWarningTooltip;
 	/**
 	 * Fallback helper: getHelper reads it only when the selected node's helper is not a
-	 * ConnectorHelper.
+	 * ConnectorHelper. Volatile, because one thread may store it while another reads it.
 	 */
-	private ConnectorHelper connectorHelper;
-	private volatile boolean renderPCIeDataRateWarningIcon;
-	private volatile String pcieDataRateWarningTooltip;
+	private volatile ConnectorHelper connectorHelper;
 
 	public ConnectorSummaryBean() {
 	}
@@ -39,29 +36,27 @@
 	public boolean isRenderPCIeDataRateWarningIcon() {
 		// Like the other getters, this reads the helper returned by getHelper, which falls back to
 		// the stored helper or a new empty one.
-		this.renderPCIeDataRateWarningIcon = this.getHelper().isRenderPCIeDataRateWarningIcon();
-		return this.renderPCIeDataRateWarningIcon;
+		return this.getHelper().isRenderPCIeDataRateWarningIcon();
 	}
 
+	/**
+	 * Has no effect: the flag always comes from the helper. Kept so that the property stays
+	 * writable.
+	 */
 	public void setRenderPCIeDataRateWarningIcon(boolean flag) {
-		boolean tempFlag = flag;
-		// The field changes only when it differs from flag, so either way it ends up equal to
-		// flag.
-		if(!this.renderPCIeDataRateWarningIcon == tempFlag) {
-			this.renderPCIeDataRateWarningIcon = tempFlag;
-		}
+		// Nothing to store, the getter asks the helper.
 	}
 
 	public String getPcieDataRateWarningTooltip() {
-		this.pcieDataRateWarningTooltip =  this.getHelper().getPcieDataRateWarningTooltip();
-		return this.pcieDataRateWarningTooltip;
+		return this.getHelper().getPcieDataRateWarningTooltip();
 	}
 
+	/**
+	 * Has no effect: the tooltip always comes from the helper. Kept so that the property stays
+	 * writable.
+	 */
 	public void setPcieDataRateWarningTooltip(String pcieDataRateWarningTooltip) {
-		this.pcieDataRateWarningTooltip = null;
-		if(pcieDataRateWarningTooltip != null) {
-		this.pcieDataRateWarningTooltip = pcieDataRateWarningTooltip;
-		}
+		// Nothing to store, the getter asks the helper.
 	}
 
 	/**
@@ -72,15 +67,14 @@
 	}
 
 	/**
-	 * Unlike the other getters, this keeps no copy in a field.
+	 * Returns the property list exactly as the current helper hands it over.
 	 */
 	public List<Property> getConnectorProp() {
 		return this.getHelper().getConnectorProp();
 	}
 
 	public String getDiscoveryProtocolWarningTooltip() {
-		this.discoveryProtocolWarningTooltip =  this.getHelper().getDiscoveryProtocolWarningTooltip();
-		return this.discoveryProtocolWarningTooltip;
+		return this.getHelper().getDiscoveryProtocolWarningTooltip();
 	}
 
 	/**
@@ -92,8 +86,11 @@
 				.getBackingBean("treeBean")).getSelectedNode().getData())
 				.getHelper();
 		if(!(helper instanceof ConnectorHelper)) {
-			if (this.connectorHelper != null) {
-				return this.connectorHelper;
+			// Read the field once, so that a fallback cleared by another thread after the check
+			// cannot turn the result into null.
+			ConnectorHelper fallback = this.connectorHelper;
+			if (fallback != null) {
+				return fallback;
 			}
 			// A new instance is built on every such call and is not stored, so two calls return
 			// different objects.
@@ -103,43 +100,43 @@
 	}
 
 	public String getPendingNumberOfTargetsWarningTooltip() {
-		this.pendingNumberOfTargetsWarningTooltip = this.getHelper().getPendingNumberOfTargetsWarningTooltip();
-		return this.pendingNumberOfTargetsWarningTooltip;
+		return this.getHelper().getPendingNumberOfTargetsWarningTooltip();
 	}
 
 	public boolean isRenderDiscoveryProtocolWarningIcon() {
-		this.renderDiscoveryProtocolWarningIcon = this.getHelper().isRenderDiscoveryProtocolWarningIcon();
-		return this.renderDiscoveryProtocolWarningIcon;
+		return this.getHelper().isRenderDiscoveryProtocolWarningIcon();
 	}
 
 	public void setConnectorHelper(ConnectorHelper connectorHelper) {
 		// A null argument clears the fallback, so getHelper then builds new empty helpers.
-		this.connectorHelper = null;
-		if(connectorHelper != null) {
+		// One single write, so that replacing a helper never exposes a moment without any.
 		this.connectorHelper = connectorHelper;
-		}
 	}
 
+	/**
+	 * Has no effect: the tooltip always comes from the helper. Kept so that the property stays
+	 * writable.
+	 */
 	public void setDiscoveryProtocolWarningTooltip(
 			String discoveryProtocolWarningTooltip) {
-		this.discoveryProtocolWarningTooltip = null;
-		if(discoveryProtocolWarningTooltip != null) {
-		this.discoveryProtocolWarningTooltip = discoveryProtocolWarningTooltip;
-		}
+		// Nothing to store, the getter asks the helper.
 	}
 
+	/**
+	 * Has no effect: the tooltip always comes from the helper. Kept so that the property stays
+	 * writable.
+	 */
 	public void setPendingNumberOfTargetsWarningTooltip(
 			String pendingNumberOfTargetsWarningTooltip) {
-		this.pendingNumberOfTargetsWarningTooltip = null;
-		if(pendingNumberOfTargetsWarningTooltip != null) {
-		this.pendingNumberOfTargetsWarningTooltip = pendingNumberOfTargetsWarningTooltip;
-		}
+		// Nothing to store, the getter asks the helper.
 	}
 
+	/**
+	 * Has no effect: the flag always comes from the helper. Kept so that the property stays
+	 * writable.
+	 */
 	public void setRenderDiscoveryProtocolWarningIcon(
 			boolean renderDiscoveryProtocolWarningIcon) {
-		if(!this.renderDiscoveryProtocolWarningIcon == renderDiscoveryProtocolWarningIcon) {
-		this.renderDiscoveryProtocolWarningIcon = renderDiscoveryProtocolWarningIcon;
-		}
+		// Nothing to store, the getter asks the helper.
 	}
 }
